The tests for the bottom bar and membership bar models check a different input only by building another model for it. Nothing checks that a model already being observed reacts when its inputs change, although that is how the bars behave while the app runs. Please cover this. A running bottom bar should follow the current module, the boolean input and the Classes feature being switched off and on again. A running membership bar should move on from the e-mail prompt once the address is confirmed. Keep all existing checks.

The header comment describes the approach these tests take: to check a different input, they build a second model on the same relay. The membership test shows it clearly. It passes `Observable.just(Optional(account.copy(isEmailConfirmed = true)))` to a fresh `membershipBarModelImpl` and expects the single value `MembershipNotSelected`. That proves the mapping from one fixed input to one state, but it says nothing about a model that is already subscribed when the input changes.

That gap matters because the bars probably live as long as the screen does, while the account, the feature settings and the current module change underneath them. Suppose a builder read an input only once, through a `take(1)` or a misplaced `withLatestFrom`. Every assertion on a fixed input would still pass, because a source made with `Observable.just` never has a second value to lose. On screen, though, the bar would stay on its old state. So I want tests in which one subscription sees several input values and every emitted state is asserted.

To drive the inputs I use `BehaviorRelay`, which comes from the same library as the `PublishRelay` already imported. A `PublishRelay` would not work well for state inputs, because it replays nothing and the model would have no starting value. `Observable.just(false, true)` is tempting because it needs no import, but it emits both values synchronously during subscription. If the builders use `combineLatest`, which I expect, the first value can be lost before the other sources are subscribed. With `BehaviorRelay.createDefault`, the starting value is delivered on subscription and each later `accept` is a separate step.

For the bottom bar I use one test with three relays: the module, the boolean flag and the availability of the Classes feature, which a `map` turns into the feature settings list. The model starts on `HOME` with only `PERSONAL_TRAININGS` in the set. Setting `availableS` to false should give `CLASSES` and `PERSONAL_TRAININGS`, and setting it back to true should restore the first state. Setting `flagS` to true should give `HOME`, `CLASSES` and `PERSONAL_TRAININGS`, the same set the existing assertion expects, and false should restore the first state again. Finally, moving `moduleS` to `CLASSES` should change only the module in the state. That makes six states in order, and a model that ignored later values would record only the first one and fail.

For the membership bar, `confirmedS` starts at false and is mapped to a copy of the account with that `isEmailConfirmed` value. The first state should be `EmailNotConfirmed`. After `confirmedS.accept(true)`, the same subscriber should hold `EmailNotConfirmed` followed by `MembershipNotSelected`. Under the present assertions the confirmed account is seen only by a model that starts with it, so the transition itself is never observed.

I assert with `assertValues`, which compares the whole recorded sequence, so a missing state and an unexpected intermediate one both fail. Neighbouring states in each sequence differ, so it makes no difference whether the builders filter out repeated states. I change only one input per step, which keeps the order independent of how the sources are combined. The part that still has to be checked against the builder is that an unavailable Classes setting hides `CLASSES` in the same way as a missing one; I expect so, since a setting with `isAvailable` false has little other meaning.

The existing tests stay as they are, because building a model directly with a confirmed account or a true flag is still a distinct case from reaching it by a change. The tap assertions also stay where they are; the new tests concern state only, so they pass a relay of UI events that never emits. The header comment has to change, because its description of the second model no longer covers every test in the file.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom bar and membership bar models directly from plain Observables and a
- * PublishRelay of UI events. Each builder returns a pair of state stream and app-event stream. The
- * tests build a second model on the same relay to check a different input, but they assert app
- * events only from the first model's subscription.
+ * PublishRelay of UI events. Each builder returns a pair of state stream and app-event stream. Where
+ * a test builds a second model on the same relay to check a different input, it asserts app events
+ * only from the first model's subscription. Tests of inputs that change while a model is subscribed
+ * drive one model through BehaviorRelays and assert every state it emits, in order.
  */
 package com.talsatro.perfectgym.home
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.Module
 import com.talsatro.perfectgym.appmodel.AppEvent
@@ -46,6 +48,31 @@
     }
 
     @Test
+    fun bottomBarUpdatesItsStateWhileItsInputsChange() {
+        val moduleS = BehaviorRelay.createDefault<Module>(Module.HOME)
+        val flagS = BehaviorRelay.createDefault(false)
+        val availableS = BehaviorRelay.createDefault(true)
+        val featuresS = availableS.map { listOf(DbFeatureSetting(1, 0, isAvailable = it, featureName = "Classes", companyId = 1)) }
+        val states = bottomBarModelImpl(moduleS, flagS, featuresS, PublishRelay.create<BottomBar.Event>()).first.test()
+
+        // Each step changes a single input. The feature and the boolean go back to their first
+        // value before the next input moves, so every state shows the effect of one input.
+        availableS.accept(false)
+        availableS.accept(true)
+        flagS.accept(true)
+        flagS.accept(false)
+        moduleS.accept(Module.CLASSES)
+        states.assertValues(
+            BottomBar.State(Module.HOME, setOf(Module.PERSONAL_TRAININGS)),
+            BottomBar.State(Module.HOME, setOf(Module.CLASSES, Module.PERSONAL_TRAININGS)),
+            BottomBar.State(Module.HOME, setOf(Module.PERSONAL_TRAININGS)),
+            BottomBar.State(Module.HOME, setOf(Module.HOME, Module.CLASSES, Module.PERSONAL_TRAININGS)),
+            BottomBar.State(Module.HOME, setOf(Module.PERSONAL_TRAININGS)),
+            BottomBar.State(Module.CLASSES, setOf(Module.PERSONAL_TRAININGS))
+        )
+    }
+
+    @Test
     fun membershipBarAsksToConfirmTheEmailBeforeTheMembershipAndTheTapValidatesTheProfile() {
         val eventS = PublishRelay.create<MembershipBar.Event>()
         val account = DbAccount(1, 0, false, "test@example.com", false, "Test", "Member", null, null, null, null, null, null)
@@ -61,4 +88,15 @@
         eventS.accept(MembershipBar.Event.ButtonClick)
         appEvents.assertValue(AppEvent.User.Account.ValidateUserProfile)
     }
+
+    @Test
+    fun membershipBarMovesOnToTheMembershipOnceTheEmailGetsConfirmed() {
+        val confirmedS = BehaviorRelay.createDefault(false)
+        val account = DbAccount(1, 0, false, "test@example.com", false, "Test", "Member", null, null, null, null, null, null)
+        val states = membershipBarModelImpl(Observable.just(emptyList()), confirmedS.map { Optional(account.copy(isEmailConfirmed = it)) }, PublishRelay.create<MembershipBar.Event>()).first.test()
+
+        states.assertValue(MembershipBar.State.EmailNotConfirmed)
+        confirmedS.accept(true)
+        states.assertValues(MembershipBar.State.EmailNotConfirmed, MembershipBar.State.MembershipNotSelected)
+    }
 }
